Each typed lookup on a style (`getInteger`, `getAttribute`, `getDimension` and the flag check `isOn`) repeats the same "fetch the value, test its type, cast or give up" steps. Every new attribute type means copying this again, and the copies could drift apart. The check should live in one place while every lookup keeps returning exactly what it returns today.

Today `get(int)` scans the parallel `keys` and `values` arrays and returns the matching value or null. Three public getters wrap it in the same way: they call `get(key)`, test the result with `instanceof` against their own type, and either cast it or return null. `isOn` does the same with `Boolean` and falls back to `defaultValue` instead of null. That makes four copies of one idea: a style attribute is only usable if it has the expected type, and anything else counts as absent. The only real differences are the type and what "absent" means for the caller.

I want one private helper that takes the key and the expected `Class`, calls `get(key)` and returns the value only when `type.isInstance(value)` holds. Each public getter then becomes a single cast of that result. `isOn` uses the same helper with `Boolean.class` and maps null to `defaultValue`. Generics could push the cast into the helper, but the file uses none and reads like it targets an old lcdui platform, so I keep a raw `Class` parameter and explicit casts. `Class.isInstance` is in the base library there, so this adds no dependency. A lookup table from key to expected type is the other option the key list in the class comment suggests. I reject it because some keys, such as 7 and 10, are read by callers that choose the getter themselves, and binding types to keys would change what a wrong-typed value gives.

The semantics must match exactly. `isInstance(null)` is false, just as `null instanceof X` is, so a missing key still gives null from the getters and `defaultValue` from `isOn`. A value of a subclass of `Dimension` still passes, as it did with `instanceof`. The casts after the helper cannot fail, because the helper only returns values of the requested type. The helper shares the name `get` with the public method but takes two parameters and is private, so callers that use `style.get(-17)` are unaffected.

For example, take a style whose keys hold 369 → Integer 3 and 116 → "yes". Today `getInteger(369)` returns 3, `getAttribute(369)` returns null, and `isOn(116, false)` returns false because the string is not a Boolean. With the helper, `get(369, Integer.class)` gives 3 and `get(369, String.class)` gives null. `get(116, Boolean.class)` gives null, so `isOn` returns the default false, the same results as before. A style with 116 → ON gives true in both versions.

A test should cover each getter with a matching value, a value of another type and a missing key, and `isOn` with ON, OFF, a non-Boolean and nothing set, checking both defaults. Nothing outside this class needs to change, because every public signature and result stays as it is.

@@ -96,8 +96,7 @@
 	 * @return the value, or null when there is none or it is not an Integer
 	 */
 	public Integer getInteger (int key) {
-		Object value = get(key);
-		return value instanceof Integer ? (Integer) value : null;
+		return (Integer) get(key, Integer.class);
 	}
 
 	/**
@@ -107,8 +106,7 @@
 	 * @return the value, or null when there is none or it is not a String
 	 */
 	public String getAttribute (int key) {
-		Object value = get(key);
-		return value instanceof String ? (String) value : null;
+		return (String) get(key, String.class);
 	}
 
 	/**
@@ -118,8 +116,19 @@
 	 * @return the value, or null when there is none or it is not a Dimension
 	 */
 	public Dimension getDimension (int key) {
+		return (Dimension) get(key, Dimension.class);
+	}
+
+	/**
+	 * Returns the value stored under a key when it has the given type.
+	 *
+	 * @param key the attribute key
+	 * @param type the type the value must have
+	 * @return the value, or null when there is none or it is not of the type
+	 */
+	private Object get (int key, Class type) {
 		Object value = get(key);
-		return value instanceof Dimension ? (Dimension) value : null;
+		return type.isInstance(value) ? value : null;
 	}
 
 	/**
@@ -130,11 +139,8 @@
 	 * @return true for ON, false for OFF
 	 */
 	public boolean isOn (int key, boolean defaultValue) {
-		Object value = get(key);
-		if (value instanceof Boolean) {
-			return ((Boolean) value).booleanValue();
-		}
-		return defaultValue;
+		Boolean value = (Boolean) get(key, Boolean.class);
+		return value != null ? value.booleanValue() : defaultValue;
 	}
 
 	/**
